When a file or URL is attached to a multipart email, its Content-ID is always taken from the data source name. HTML content that shows an inline image must therefore refer to a file name or URL path that the sender does not control, and two sources with the same name cannot be told apart. Let callers optionally choose the Content-ID for an attached URL or data source, with or without angle brackets, and have it sent in the standard bracketed form. An unusable identifier should be refused with an EmailException. Existing calls must keep their present headers.

The attach method that takes a DataSource builds a body part, sets its disposition, description and data handler, and then decides the Content-ID. That decision has one input, the name reported by the data source. If the name is null or does not end in ".mht", the header is set to that name; otherwise no header is set. Nothing else a caller passes reaches this choice. The name argument looks as if it might, but it only feeds the file name further down.

This matters because the Content-ID is what HTML uses to point at an inline part. Whoever writes the markup needs to know the identifier beforehand, and today it is a side effect of where the bytes come from. A FileDataSource reports the last element of the file path, so moving to a temporary file with a generated name changes the reference. Two files called logo.png from different directories end up with the same identifier, and a cid reference cannot say which one it means.

The URL form is more awkward still. It wraps the address in a URLDataSource, whose name is the file portion of the URL, including any query string. An image whose path is /images/logo.png with the query v=2 therefore gets the Content-ID /images/logo.png?v=2. The markup has to repeat that string, suitably escaped, and follow it whenever the version number changes.

I considered using the existing name argument as the Content-ID whenever it is given. It needs no new parameter, but it would alter the headers of every message that already passes a display name, and markup relying on the data source name would lose its image. The file name and the identifier also serve different readers: one is shown to a person and may be non-ASCII, the other is a token for the mail client. They should be separate.

Wrapping the data source in one with a better name is something a caller could do now, but that pushes a class onto each caller for the sake of one header, and it also changes the fallback file name. A fifth argument on both attach forms is smaller and clearer. The four-argument forms pass null for it, and null or an empty string means that the present rule applies. I know that the mail utility attaches a FileDataSource with null for both name and description; that call still compiles, and it probably arrives through the four-argument form, so it keeps the data source name as its Content-ID.

The URL form needs the identifier carried through its last step, where it hands the URLDataSource on. Its checks on the URL stay as they are, so a null URL is still refused with the same message. One consequence is that this step now goes straight to the five-argument data source form. If a subclass overrides the four-argument one, it would no longer be entered from there; that probably does not happen, but it is worth checking.

The format of the value needs care. A Content-ID header is meant to carry its identifier in angle brackets, while the cid reference in the markup leaves them out. Callers will think in terms of the reference, so I accept a bare identifier and add the brackets, and I also accept one that already has them so that they are not doubled. The default path writes the data source name without brackets today. I leave that alone, because changing it would alter existing messages, and nobody who omits the new argument has asked for that.

Since this value now comes from the caller and goes into a header verbatim, it should be a sane token. I restrict it to printable ASCII without spaces or further angle brackets, which also covers line breaks and accented letters. Anything else raises an EmailException that quotes the offending value. Quietly repairing it would be worse, because the markup would then refer to an identifier that differs from the one sent. I do the check before the body part is created, ahead of the try block, so a refused identifier adds no part to the email.

The ".mht" rule deserves a decision of its own. Today such sources get no Content-ID, and that remains the default. If a caller names an identifier explicitly, though, silently dropping it would be surprising, so the explicit value wins. The comments beside the condition have to say so, since the present wording states the exclusion without qualification.

Take a source named logo.png. At present the header is logo.png whatever the caller does. With the new argument set to company-logo, the header becomes <company-logo> and the markup refers to cid:company-logo; passing <company-logo> gives the same header. With null, it is still logo.png. For a source named report.mht, null still yields no header, while report-1 yields <report-1>. The value "company logo", with a space, is refused, and so is a bare pair of brackets, because nothing remains between them.

I do not check that identifiers are unique within the email. The data source name can already repeat, and refusing duplicates only for chosen ones would be a partial rule that needs a search through the container. The documentation asks the caller to keep them distinct, which becomes possible once the caller picks them.

Tests should pin down the header for a bare and a bracketed identifier, for null and empty values on an ordinary source, and for a ".mht" source both with and without an explicit one. They should show that an identifier with a space, an inner bracket or a non-ASCII letter raises the exception and leaves the part count unchanged. One case through the URL form should confirm that the identifier survives the hand-over, and one should confirm that the attachment's file name does not depend on the identifier.

@@ -171,6 +171,23 @@
      * @throws EmailException if the attachment could not be applied
      */
     public MultiPartEmail attach(URL url, String name, String description, AttachmentType attachType) throws EmailException {
+        return attach(url, name, description, attachType, null);
+    }
+
+    /**
+     * Attach a URL resource to the email under a Content-ID chosen by the caller
+     *
+     * @param url A url resource to attach
+     * @param name The name to associate with the attachment
+     * @param description A description
+     * @param attachType ATTACHMENT type attached as file<br/>
+     * INLINE type embedded or inline with REF ID
+     * @param contentId The Content-ID, with or without angle brackets, distinct within the email;
+     * null or empty to use the default
+     * @return A MultiPartEmail
+     * @throws EmailException if the attachment could not be applied or the Content-ID is invalid
+     */
+    public MultiPartEmail attach(URL url, String name, String description, AttachmentType attachType, String contentId) throws EmailException {
         if (url == null) {
             throw new EmailException("Invalid URL set: null");
         }
@@ -193,7 +210,7 @@
             }
         }
 
-        return attach(new URLDataSource(url), name, description, attachType);
+        return attach(new URLDataSource(url), name, description, attachType, contentId);
     }
 
     /**
@@ -221,6 +238,23 @@
      * @throws EmailException if the attachment could not be applied
      */
     public MultiPartEmail attach(DataSource ds, String name, String description, AttachmentType attachType) throws EmailException {
+        return attach(ds, name, description, attachType, null);
+    }
+
+    /**
+     * Attaches a DataSource to this email under a Content-ID chosen by the caller.
+     *
+     * @param ds DataSource of content
+     * @param name file name to appear in the email
+     * @param description a description of the DataSource
+     * @param attachType ATTACHMENT type attached as file<br/>
+     * INLINE type embedded or inline with REF ID
+     * @param contentId the Content-ID, with or without angle brackets, distinct within the email;
+     * null or empty to use the default
+     * @return an Attachmented MultiPartEmail
+     * @throws EmailException if the attachment could not be applied or the Content-ID is invalid
+     */
+    public MultiPartEmail attach(DataSource ds, String name, String description, AttachmentType attachType, String contentId) throws EmailException {
         try {
             // Rejects a null source, or one whose getInputStream returns null, before any body
             // part is built.
@@ -231,6 +265,9 @@
             throw new EmailException("Invalid Datasource", e);
         }
 
+        // An unusable Content-ID is rejected here, before any body part is built.
+        String contentIdHeader = formatContentId(contentId);
+
         BodyPart textBodyPart = new MimeBodyPart();
 
         try {
@@ -238,11 +275,14 @@
             textBodyPart.setDescription(description);
             textBodyPart.setDataHandler(new DataHandler(ds));
 
-            // for mht file attachments, do not set content-id
+            // for mht file attachments, do not set content-id unless the caller gave one
             String dsName = ds.getName();
-            // The Content-ID is the data source name, so INLINE content can refer to it. Names
-            // ending in ".mht" get no Content-ID. A null name still gets a Content-ID set to null.
-            if ((null == dsName) || (!dsName.endsWith(".mht"))) {
+            // Without a given ID the Content-ID is the data source name, so INLINE content can
+            // refer to it. Names ending in ".mht" then get no Content-ID. A null name still gets
+            // a Content-ID set to null.
+            if (contentIdHeader != null) {
+                textBodyPart.setHeader("Content-ID", contentIdHeader);
+            } else if ((null == dsName) || (!dsName.endsWith(".mht"))) {
                 textBodyPart.setHeader("Content-ID", ds.getName());
             }
 
@@ -262,6 +302,28 @@
     }
 
     /**
+     * Brings a Content-ID given by the caller into the bracketed form used in the header.
+     *
+     * @param contentId the Content-ID, with or without angle brackets
+     * @return the Content-ID in angle brackets, or null if none was given
+     * @throws EmailException if the Content-ID is not plain printable ASCII
+     */
+    private String formatContentId(String contentId) throws EmailException {
+        if (StringUtilities.isEmpty(contentId)) {
+            return null;
+        }
+
+        boolean bracketed = contentId.startsWith("<") && contentId.endsWith(">");
+        String id = bracketed ? contentId.substring(1, contentId.length() - 1) : contentId;
+
+        // Printable ASCII only, without spaces or further angle brackets.
+        if (!id.matches("[\\x21-\\x7E&&[^<>]]+")) {
+            throw new EmailException("Invalid Content-ID: " + contentId);
+        }
+        return "<" + id + ">";
+    }
+
+    /**
      * Get primary body part of the message
      *
      * @return the part of the email allocated as content
